When a view cannot be opened, for example because its bean cannot be created or its definition is of an unsupported type, the content area already shows the new heading and has dropped the previous view. A failed open should leave the screen exactly as it was.

Today openView changes the screen before it has the new view. It sets the heading, sets and shows or hides the description, and removes currentView. Only then does it call addView. If addView fails, the user is left with the new title and no view at all. The bean lookup can throw a BeansException. For a definition that is neither a CrudLayoutDef nor a CustomLayoutDef, component stays null and component.setVisible(false) throws a NullPointerException. currentView also still points at the component that was just detached.

Take a concrete case. The Orders table is open and the user opens a definition of an unsupported type. Today the heading shows the new definition's name, the Orders table is gone, and a NullPointerException comes out of addView. With the fix, the title text, the description text and the new component are all prepared first. Only after that are they applied and the old view swapped out. The same call then throws an IllegalArgumentException that names the definition class. The heading, the description and the Orders table all stay as they were.

I could catch the exception in openView and try to restore the old texts and view. Reordering is simpler and leaves nothing to undo. The name and description suppliers are evaluated before anything is touched too, so a failing supplier is covered as well. The unsupported-type case gets an explicit exception in addView instead of relying on the null dereference. That turns an accidental NullPointerException into a clear message. It does not silently open nothing, because callers like the menu handler expect a view.

Successful opens behave exactly as before. The same texts are set, the description is hidden when it is empty, and the old view is removed before the new one is added and made visible. The id overload still runs after openView and still only acts on a CrudTableLayout. A start-up definition of an unsupported type now fails afterPropertiesSet with an IllegalArgumentException instead of a NullPointerException. A test should open a valid view, then attempt an unsupported definition. It should assert that the exception is thrown and that the title text and the attached view are unchanged.

@@ -90,13 +90,21 @@
 	}
 
 	public void openView(final BackofficeLayoutDef layoutDef) {
-		this.viewTitle.setText((String) layoutDef.getNameSupplier().get());
+		// The texts and the new view are all prepared before anything on screen changes, so a
+		// definition that cannot be opened leaves the heading, description and current view as
+		// they were.
+		final String titleText = (String) layoutDef.getNameSupplier().get();
 		// A missing description supplier gives an empty text, and the span is then hidden rather
 		// than leaving a gap. For example, a supplier returning "Orders" shows the span, and no
 		// supplier hides it.
 		String descriptionText = (String) Optional.ofNullable(layoutDef.getDescriptionSupplier())
 				.map(Supplier::get)
 				.orElse("");
+		// addView returns the component hidden, and it is made visible only after it has been
+		// attached.
+		final Component newView = this.addView(layoutDef);
+
+		this.viewTitle.setText(titleText);
 		this.viewDescription.setText(descriptionText);
 		this.viewDescription.setVisible(!descriptionText.isEmpty());
 
@@ -104,9 +112,7 @@
 			this.remove(this.currentView);
 		}
 
-		// addView returns the component hidden, and it is made visible only after it has been
-		// attached.
-		this.currentView = this.addView(layoutDef);
+		this.currentView = newView;
 		this.add(this.currentView);
 
 		// TODO: Always shows the table content.
@@ -134,6 +140,8 @@
 		} else if (layoutDef instanceof CustomLayoutDef) {
 			final CustomLayoutDef customLayoutDef = (CustomLayoutDef) layoutDef;
 			component = this.applicationContext.getBean(customLayoutDef.getLayoutClass(), layoutDef);
+		} else {
+			throw new IllegalArgumentException("Unsupported layout definition type: " + layoutDef.getClass().getName());
 		}
 		component.setVisible(false);
 
